Review form fields do not fully return to their resting look after focus moves away. An edit text keeps the hint color it was given on focus, and a text view's background drawable keeps the divider-colored stroke added on focus. Once a user has tabbed through the form, every visited field looks different from the untouched ones. Screens that want the resting look back on blur should be able to opt in when they attach the focus listener. Screens that attach it as they do today must keep behaving exactly as now.

The listener works in two modes, chosen by the constructor. In mode 0 the target is a MatkitEditText and the background a FrameLayout. Focus sets the hint color to color_34 and the frame to color_59. Blur only sets the frame back to base_divider. In mode 1 the target is a MatkitTextView and the background a Drawable. Focus sets the text color to color_59 and calls AppUtil.setDrawableStroke with the base_divider color and a width of 1. Blur only sets the text color back to color_34. The comments in both else branches say outright that one half of the focused style is left behind. That is the asymmetry I want to make optional.

The cause is simple. The listener never records what the field looked like before focus, so it has nothing to restore. For the hint there is a clean answer. The edit text can be asked for its hint colors as a ColorStateList when the listener is built, and that same list can be handed back to setHintTextColor on blur. A list is better than a single int. Hint colors often differ by state, and resolving one color now would flatten that.

The stroke is harder, because the listener cannot read back what stroke the drawable had. The only call the file makes on the drawable is AppUtil.setDrawableStroke with a color and a width. On blur I reuse that exact call with width 0, which mirrors the focus call. A zero-width stroke is how a gradient drawable normally drops its outline, and that is probably what the helper passes through to. Whether the helper treats 0 that way still has to be checked.

This is an opt-in flag, not a change to the default. The current blur behavior may be intended on some screens, and the existing constructors are the ones callers use today. So I keep both existing signatures. Each one delegates to a new overload that takes an extra boolean, passing false. The new overloads set mode, activity, target and background exactly as before, and they also set restoreOnBlur. Every field stays public final, which matches the existing style. The flag fixes behavior per listener instance, just as mode does, instead of adding a mutable setter to a class that has none.

I considered capturing the hint colors unconditionally. The old mode 0 constructor only stores references, though, and never touches the edit text. Calling getHintTextColors there would make a null or half-built field fail at construction where it does not fail today. So originalHintColors is captured only when restoreOnBlur is true and is null otherwise. In mode 1 it is always null, because a text view's hint is not part of this listener's job. The blur branch in mode 0 checks both the flag and the null before restoring, so it cannot pass null to setHintTextColor.

There are some edge cases. Capture happens at construction, so the restored colors are whatever the edit text had then. If a screen changes the hint color after attaching the listener, a blur reverts that change. The Javadoc on the new field says the colors are those at creation time. Focus handling is unchanged in both modes. Focusing a field still applies color_34 and color_59 in mode 0, and color_59 plus the width-1 stroke in mode 1. The comments in both blur branches currently claim the focused hint or stroke always stays. Once the flag exists that is only true when it is off, so I reword both comments.

Take an example in mode 0 with the flag on. Say the hint starts as some list H. On focus the hint becomes color_34 and the frame color_59. On blur the present lines leave the hint at color_34 and set the frame to base_divider. The new lines also set the hint back to H. With the flag off, the new lines leave the hint at color_34 just as before. In mode 1 with the flag on, focus gives text color_59 and a base_divider stroke of width 1. On blur the present lines set the text to color_34 and leave the width-1 stroke. The new lines also call the helper with base_divider and width 0.

The only new import is android.content.res.ColorStateList, for the stored hint colors. Nothing else outside the file is needed. AppUtil, R and the widget types are already imported and already called the same way.

A test should pin down four things. The three-argument constructors report restoreOnBlur as false and originalHintColors as null. Blur without the flag does not touch the hint color or the stroke. In mode 0 with the flag, blur hands the captured ColorStateList back to the edit text. In mode 1 with the flag, blur calls the stroke helper with width 0 after focus called it with width 1.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,18 +34,42 @@
      */
     public final int mode;
 
+    /**
+     * Whether losing focus also undoes the parts of the focused style that are otherwise left in
+     * place: the hint color in mode 0 and the drawable stroke in mode 1.
+     */
+    public final boolean restoreOnBlur;
+
+    /**
+     * Hint colors the edit text had when the listener was created, kept only in mode 0 when
+     * restoreOnBlur is set; null otherwise.
+     */
+    public final ColorStateList originalHintColors;
+
     public ReviewFocusListener(CommonCreateReviewListActivity activity, MatkitEditText editText, FrameLayout frameLayout) {
+        this(activity, editText, frameLayout, false);
+    }
+
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, MatkitEditText editText, FrameLayout frameLayout, boolean restoreOnBlur) {
         this.mode = 0;
         this.activity = activity;
         this.target = editText;
         this.background = frameLayout;
+        this.restoreOnBlur = restoreOnBlur;
+        this.originalHintColors = restoreOnBlur ? editText.getHintTextColors() : null;
     }
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, MatkitTextView textView, Drawable drawable) {
+        this(activity, textView, drawable, false);
+    }
+
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, MatkitTextView textView, Drawable drawable, boolean restoreOnBlur) {
         this.mode = 1;
         this.activity = activity;
         this.target = textView;
         this.background = drawable;
+        this.restoreOnBlur = restoreOnBlur;
+        this.originalHintColors = null;
     }
 
     @Override
@@ -58,9 +83,13 @@
                     editText.setHintTextColor(activity.getResources().getColor(R.color.color_34));
                     frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_59));
                 } else {
-                    // On losing focus only the frame returns to the divider color; the hint color
-                    // set on focus is left as it is.
+                    // On losing focus the frame returns to the divider color. The hint color set
+                    // on focus is left as it is unless restoreOnBlur is set, in which case the
+                    // hint colors captured at construction are put back.
                     frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.base_divider));
+                    if (restoreOnBlur && originalHintColors != null) {
+                        editText.setHintTextColor(originalHintColors);
+                    }
                 }
                 break;
             }
@@ -72,9 +101,12 @@
                     // On focus the drawable gets a stroke of width 1 in the divider color.
                     AppUtil.setDrawableStroke(activity, drawable, activity.getResources().getColor(R.color.base_divider), 1);
                 } else {
-                    // Losing focus resets only the text color; the stroke added on focus stays on
-                    // the drawable.
+                    // Losing focus resets the text color. The stroke added on focus stays on the
+                    // drawable unless restoreOnBlur is set, in which case its width goes back to 0.
                     textView.setTextColor(activity.getResources().getColor(R.color.color_34));
+                    if (restoreOnBlur) {
+                        AppUtil.setDrawableStroke(activity, drawable, activity.getResources().getColor(R.color.base_divider), 0);
+                    }
                 }
                 break;
             }
